The verifier is only checked end to end in two situations: a jar the cache command just made, and a hand-made jar that records nothing but a foreign VM name. No child-process test pins which of the recorded VM properties the verifier actually looks at. The direct check on compare does not prove that the command passes all five properties through, or that it treats a missing os.arch as a mismatch. Please add end-to-end cases that build bootstrap jars from the running VM's own properties, each varied in one property.

The test class runs the bootstrap cache and verifier as separate java processes through the run helper, with user.home pointed at the temporary folder. The verifier gets the jrebel jar, a bootstrap jar path and a java executable. It exits 0 silently on a match. Otherwise it exits 2 and prints the path of a matching jar, which the tests compare with the cache command's output.

The end-to-end coverage of the verifier is thin. The first test feeds it a jar the cache made, so every property agrees. The second builds a jar whose properties entry holds only java.vm.name set to "Other VM". That jar differs from the running VM in the name and also lacks the other four properties. So a verifier that read only java.vm.name, or that stopped at the first missing key, would pass both tests. The five-property rule is pinned only in compareTakesAllFiveProperties, which calls compare directly with a hand-filled map. That says nothing about whether the command builds the VM side from the right properties of the given java executable, or reads the right keys from the jar.

I want a way to build bootstrap jars that equal the running VM in every property except one chosen difference. The second test already shows how to write such a jar by hand: a JarOutputStream with a single jrebel-bootstrap.properties entry written with Properties.store. I lift that into a small private helper, bootstrapJar, which takes a file name and a Properties object, creates the file in the temporary folder and returns it. The existing test then uses the helper and keeps its "Other VM" jar and its assertions exactly as they are. Only the jar writing moves, so every check in it stays.

The five property names currently appear only as a literal list inside compareTakesAllFiveProperties. The new cases need the same list, once to fill a Properties object from System.getProperty and once to vary each name in turn. I hoist it into a constant, VM_PROPERTIES, and have the compare test loop over that constant. The loop still puts "x" for every name on both sides, so that test checks exactly what it did. A second helper, currentVMProperties, fills a Properties object with System.getProperty for each of the five names.

Filling the jar from the test process's own system properties works because run launches the child with new CurrentJVM().pathToJavaExe(). The tests also pass that same executable to the verifier. The java.vm.* values and os.arch of that executable are therefore probably the same ones the test VM reports. The -Duser.home option that run adds does not touch any of the five.

The first new case, verifierAcceptsAJarMadeForThisVM, writes a jar from currentVMProperties with nothing else inside it. It expects exit 0 and empty output, as the first existing test does for a cached jar. This pins that the verifier decides on the properties entry alone, and that it takes all five values from the right source. If it compared, say, java.vm.version against java.vm.info, this case would fail.

The second new case, verifierRejectsAJarDifferingInAnyOneProperty, loops over VM_PROPERTIES. For each name it copies the current properties, sets that one name to "y", writes a jar named after the property and runs the verifier. Each run must exit 2, and the trimmed output must equal the path the cache command prints. I fetch that expected path once before the loop, and the first existing test already shows that repeated cache runs print the same path. The name goes into every assertion message, so a failure says which property the verifier ignored. Take java.vm.vendor as an example. Today no child-process test builds a jar that differs only there, so a verifier that skipped the vendor would go unnoticed. With the new case that jar must give exit 2 and the cache path.

The third new case, verifierRejectsAJarWithoutOsArch, mirrors the last check of compareTakesAllFiveProperties at the process level. It removes os.arch from an otherwise matching set, then expects exit 2 and the cache path. An older bootstrap jar that never recorded the architecture must not be taken as valid for this VM, and the direct compare check alone cannot show that the command behaves the same way.

I considered driving the verifier with a changed copy of a jar the cache really made, instead of a jar holding only properties. That would mean reading and rewriting a real jar, and it would depend on what else the cache puts in it. The second existing test already takes the properties-only route, and the class header says the verifier judges the jar by its VM properties, so the simpler fabricated jar is enough. I also considered parameterising the class with JUnit's Parameterized runner for the per-property cases. That would change how every test in the class runs, and a loop with named messages gives the same diagnosis.

On edge cases: Properties.setProperty rejects null, so currentVMProperties would throw if the running VM reported no value for one of the five. The java.vm.* properties and os.arch are standard ones the platform probably always sets, so I leave no null path in the helper. A missing value would then surface as an obvious exception rather than a silently weaker test. The jar file names embed the property name, such as jrebel-bootstrap-os.arch.jar. Those are valid file names, and they are unique within one test's temporary folder, so tmp.newFile does not collide. The value "y" cannot equal any real VM name, version, info, vendor or architecture.

The loop launches one process per property plus one cache run, so that test starts six child VMs. That is slower than the others but bounded. It also keeps each case independent and matches how the existing tests already spawn several processes.

The class header comment lists what is checked, so it grows a sentence about the fabricated jars. No other file uses this class, no production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * their exit codes and output. user.home points at a temporary folder, so the cache is made there.
  * The cache prints the path of the bootstrap jar for the VM. The verifier, given a jar and a java
  * executable, exits 0 silently when the jar's VM properties match. When they differ it exits 2 and
- * prints the path of a matching jar. compare is also checked directly on the five VM properties.
+ * prints the path of a matching jar. Jars holding only a properties entry, filled from the running
+ * VM and changed in one property at a time, check that the verifier looks at all five VM
+ * properties. compare is also checked directly on the five VM properties.
  */
 package org.zeroturnaround.jrebel.client.cli;
 
@@ -35,6 +37,11 @@
    */
   private static final String JAR = new File("target/jrebel/jrebel.jar").getAbsolutePath();
 
+  /**
+   * The VM properties that a bootstrap jar records and the verifier compares.
+   */
+  private static final List<String> VM_PROPERTIES = Arrays.asList("java.vm.name", "java.vm.version", "java.vm.info", "java.vm.vendor", "os.arch");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,11 +67,7 @@
     Properties props = new Properties();
     // The jar holds only the properties entry, and its VM name cannot match the running VM.
     props.setProperty("java.vm.name", "Other VM");
-    File other = tmp.newFile("jrebel-bootstrap-other.jar");
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(other));
-    out.putNextEntry(new ZipEntry("jrebel-bootstrap.properties"));
-    props.store(out, null);
-    out.close();
+    File other = bootstrapJar("jrebel-bootstrap-other.jar", props);
 
     SafeExec.BinExecResult verified = run(JRebelBootstrapVerifier.class, JAR, other.getAbsolutePath(), new CurrentJVM().pathToJavaExe());
     assertEquals(verified.errorOutput, 2, verified.exitCode);
@@ -75,12 +78,45 @@
   }
 
   @Test
+  public void verifierAcceptsAJarMadeForThisVM() throws Exception {
+    // A jar holding only the properties entry, filled from the running VM, counts as a match.
+    File same = bootstrapJar("jrebel-bootstrap-same.jar", currentVMProperties());
+    SafeExec.BinExecResult verified = run(JRebelBootstrapVerifier.class, JAR, same.getAbsolutePath(), new CurrentJVM().pathToJavaExe());
+    assertEquals(verified.errorOutput, 0, verified.exitCode);
+    assertEquals(0, verified.output.length);
+  }
+
+  @Test
+  public void verifierRejectsAJarDifferingInAnyOneProperty() throws Exception {
+    String expected = new String(run(JRebelBootstrapCache.class, JAR).output);
+    // Each jar matches the running VM in all properties but one, so each must be rejected.
+    for (String name : VM_PROPERTIES) {
+      Properties props = currentVMProperties();
+      props.setProperty(name, "y");
+      File changed = bootstrapJar("jrebel-bootstrap-" + name + ".jar", props);
+      SafeExec.BinExecResult verified = run(JRebelBootstrapVerifier.class, JAR, changed.getAbsolutePath(), new CurrentJVM().pathToJavaExe());
+      assertEquals(name + ": " + verified.errorOutput, 2, verified.exitCode);
+      assertEquals(name, expected, new String(verified.output).trim());
+    }
+  }
+
+  @Test
+  public void verifierRejectsAJarWithoutOsArch() throws Exception {
+    Properties props = currentVMProperties();
+    props.remove("os.arch");
+    File noArch = bootstrapJar("jrebel-bootstrap-noarch.jar", props);
+    SafeExec.BinExecResult verified = run(JRebelBootstrapVerifier.class, JAR, noArch.getAbsolutePath(), new CurrentJVM().pathToJavaExe());
+    assertEquals(verified.errorOutput, 2, verified.exitCode);
+    assertEquals(new String(run(JRebelBootstrapCache.class, JAR).output), new String(verified.output).trim());
+  }
+
+  @Test
   public void compareTakesAllFiveProperties() {
     Map<String, String> vm = new HashMap<String, String>();
     Properties bootstrap = new Properties();
     // compare needs all five properties equal: changing any one of them, or removing os.arch from
     // the bootstrap side, makes it false.
-    for (String name : Arrays.asList("java.vm.name", "java.vm.version", "java.vm.info", "java.vm.vendor", "os.arch")) {
+    for (String name : VM_PROPERTIES) {
       vm.put(name, "x");
       bootstrap.setProperty(name, "x");
     }
@@ -101,4 +137,27 @@
     command.addAll(Arrays.asList(args));
     return SafeExec.exec(command);
   }
+
+  /**
+   * Writes a jar in the temporary folder that holds only the bootstrap properties entry.
+   */
+  private File bootstrapJar(String name, Properties props) throws Exception {
+    File jar = tmp.newFile(name);
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    out.putNextEntry(new ZipEntry("jrebel-bootstrap.properties"));
+    props.store(out, null);
+    out.close();
+    return jar;
+  }
+
+  /**
+   * The VM properties of the running VM, which is also the VM the child processes run on.
+   */
+  private static Properties currentVMProperties() {
+    Properties props = new Properties();
+    for (String name : VM_PROPERTIES) {
+      props.setProperty(name, System.getProperty(name));
+    }
+    return props;
+  }
 }
